Reading a Rev3 card crashes when a name or address field has fewer parts than the code expects. The Thai and English names are expected to split on '#' into four parts and the address into eight. Java's split also silently drops trailing empty parts, so a Thai name like "นาย#สมชาย##" yields only two parts. Both getInfo and load then throw an IndexOutOfBoundsException instead of returning a result. Missing or empty parts should come back as empty strings, and every other field should still load. Well-formed cards must give exactly the values they give today.

Both getInfo and load split '#'-separated text from the card and index the result at fixed positions. The Thai name in getInfo and load becomes a list through Arrays.asList(...split("#")) and is then read with get(0) through get(3). The English name is read the same way. The address block is read with get(0) through get(7). The comment in getInfo even says it: the name must split into at least four parts, or get throws IndexOutOfBoundsException. Nothing catches that exception, so a single odd field aborts the whole read. The caller never receives a status code at all.

There are two separate causes. The first is that String.split with no limit removes trailing empty strings. In getInfo and in the Thai part of load, the name substring is trimmed before splitting. Trimming removes the space padding, so a holder with no middle or last name leaves the text ending in "##". Splitting "นาย#สมชาย##" today gives ["นาย", "สมชาย"], and get(2) throws. The second cause is that the card may simply hold fewer separators than expected. That can happen in the name or in the 160-character address, and a short list fails the same way.

The fix has two parts. I split with a limit of -1 so that empty parts are kept. I also read each part through a small private helper. It returns the part when the index is inside the list and the value is not null, and an empty string otherwise. With -1, "นาย#สมชาย##" becomes ["นาย", "สมชาย", "", ""]. ThaiMiddleName and ThaiLastName are then "" and nothing throws. A name of just "นาย#สมชาย" still splits into two parts, and the helper fills the middle and last names with "". The .trim() on the last name part stays where it is, now applied to the helper's result.

I also considered returning a new negative status code when a name or address is short. Callers already treat any non-zero result from load as a failed read. That would turn a card with a legitimately empty middle or last name into an unreadable card, which is the wrong answer. An empty field is real data, so empty strings describe it faithfully. They also keep the shape of the profile map the same, with every key always present.

For well-formed data the output has to stay identical. With four non-empty name parts, or eight address parts, split("#", -1) yields the same first elements as split("#"). The only possible difference is extra trailing empties beyond the indices we read, and those are never used. The English name is not trimmed before its split, so its last part usually still carries padding spaces. That is why its final .trim() stays. The address substring is likewise untrimmed, so Province keeps its .trim().

formatProfileString already loops over str.size(), so a longer list from -1 is harmless there. Any extra empty elements just pass through trimTitleText unchanged, because an empty text is shorter than every title. A shorter list also causes no trouble in that loop. The gaps are filled only when the eight address keys are read through the helper after formatting. Arrays.asList returns a fixed-size list, but formatProfileString only calls set on existing indices, which that list supports. Nothing about its behaviour changes.

The helper checks for null even though split never produces null elements. It matches the null handling that formatProfileString already does. It costs nothing and keeps the helper honest if it is ever handed another list.

The comment in getInfo that promises an IndexOutOfBoundsException becomes false, so I rewrite it. The new comment says empty parts are kept and missing ones read as empty strings. I add a similar short note at the address split so the behaviour is documented where it applies. The existing comment about the English name not being trimmed before the split is still true and stays. So do the offsets, sizes, progress accounting, status codes and messages.

A test should feed readData a first block whose Thai name is "นาย#สมชาย##" padded with spaces. It should assert that load returns 0, with ThaiMiddleName and ThaiLastName equal to "". A second case should use an address with only three parts, such as "99#หมู่ที่ 1#ตรอกบ้าน" padded to 160 characters. It should assert Moo "1", Trok "บ้าน", and empty Soi through Province. A third case should use a fully populated card and assert every field matches today's values exactly. That guards against the new limit changing anything for normal cards.

The caller creates the card, sets the extra fields, calls load and builds its data object from getProfile and getBytesPhoto. It keeps compiling and working unchanged. The difference it will see is a zero result with empty strings where it used to get an uncaught exception.

@@ -65,13 +65,13 @@
         if (readData(0, 4, 117)) {
             String s = Utils.convertToUnicode(buffer, 0, 113);
             docFields.put("DocID", s.substring(0, 13));
-            // The name must split into at least four parts (title, first, middle, last), or get
-            // throws IndexOutOfBoundsException.
-            List<String> str = Arrays.asList(s.substring(13, 113).trim().split("#"));
-            docFields.put("ThaiTitleName", str.get(0));
-            docFields.put("ThaiFirstName", str.get(1));
-            docFields.put("ThaiMiddleName", str.get(2));
-            docFields.put("ThaiLastName", str.get(3).trim());
+            // The name splits into four parts (title, first, middle, last); empty parts are kept
+            // and any part that is missing reads as an empty string.
+            List<String> str = Arrays.asList(s.substring(13, 113).trim().split("#", -1));
+            docFields.put("ThaiTitleName", fieldPart(str, 0));
+            docFields.put("ThaiFirstName", fieldPart(str, 1));
+            docFields.put("ThaiMiddleName", fieldPart(str, 2));
+            docFields.put("ThaiLastName", fieldPart(str, 3).trim());
             // Offset 367 is 226 + 141, the same ExpireDate position that load reads from its
             // second block.
             if (readData(0, 367, 8)) {
@@ -114,18 +114,19 @@
                 String s = Utils.convertToUnicode(buffer, 0, 226);
                 docFields.put("Version", s.substring(0, 4));
                 docFields.put("DocID", s.substring(4, 17));
-                List<String> str = Arrays.asList(s.substring(17, 117).trim().split("#"));
-                docFields.put("ThaiTitleName", str.get(0));
-                docFields.put("ThaiFirstName", str.get(1));
-                docFields.put("ThaiMiddleName", str.get(2));
-                docFields.put("ThaiLastName", str.get(3).trim());
+                // Empty parts are kept and any missing part reads as an empty string.
+                List<String> str = Arrays.asList(s.substring(17, 117).trim().split("#", -1));
+                docFields.put("ThaiTitleName", fieldPart(str, 0));
+                docFields.put("ThaiFirstName", fieldPart(str, 1));
+                docFields.put("ThaiMiddleName", fieldPart(str, 2));
+                docFields.put("ThaiLastName", fieldPart(str, 3).trim());
                 // Unlike the Thai name, this part is not trimmed before the split; only the last
                 // part is trimmed.
-                List<String> lstr = Arrays.asList(s.substring(117, 217).split("#"));
-                docFields.put("EnglishTitleName", lstr.get(0));
-                docFields.put("EnglishFirstName", lstr.get(1));
-                docFields.put("EnglishMiddleName", lstr.get(2));
-                docFields.put("EnglishLastName", lstr.get(3).trim());
+                List<String> lstr = Arrays.asList(s.substring(117, 217).split("#", -1));
+                docFields.put("EnglishTitleName", fieldPart(lstr, 0));
+                docFields.put("EnglishFirstName", fieldPart(lstr, 1));
+                docFields.put("EnglishMiddleName", fieldPart(lstr, 2));
+                docFields.put("EnglishLastName", fieldPart(lstr, 3).trim());
                 docFields.put("Birthdate", s.substring(217, 225));
                 docFields.put("Sex", s.substring(225, 226));
             } else
@@ -147,16 +148,17 @@
             // then a 14-char photo reference.
             if (readData(0, 5497, 174)) {
                 String s = Utils.convertToUnicode(buffer, 0, 174);
-                List<String> str = Arrays.asList(s.substring(0, 160).split("#"));
+                // An address with fewer than eight parts leaves the remaining fields empty.
+                List<String> str = Arrays.asList(s.substring(0, 160).split("#", -1));
                 formatProfileString(str);
-                docFields.put("Address", str.get(0));
-                docFields.put("Moo", str.get(1));
-                docFields.put("Trok", str.get(2));
-                docFields.put("Soi", str.get(3));
-                docFields.put("Thanon", str.get(4));
-                docFields.put("Tumbol", str.get(5));
-                docFields.put("Amphur", str.get(6));
-                docFields.put("Province", str.get(7).trim());
+                docFields.put("Address", fieldPart(str, 0));
+                docFields.put("Moo", fieldPart(str, 1));
+                docFields.put("Trok", fieldPart(str, 2));
+                docFields.put("Soi", fieldPart(str, 3));
+                docFields.put("Thanon", fieldPart(str, 4));
+                docFields.put("Tumbol", fieldPart(str, 5));
+                docFields.put("Amphur", fieldPart(str, 6));
+                docFields.put("Province", fieldPart(str, 7).trim());
                 docFields.put("PhotoReference", s.substring(160, 174));
                 // These are null unless setExtraFields was called first.
                 docFields.put("ChipID", _chipID);
@@ -252,6 +254,13 @@
         return true;
     }
 
+    // pick one '#'-separated part, or an empty string when the card holds fewer parts.
+    private String fieldPart(List<String> parts, int index) {
+        if (index < parts.size() && parts.get(index) != null)
+            return parts.get(index);
+        return "";
+    }
+
     // format String List for profile.
     private void formatProfileString(List<String> str) {
         for (int i = 0; i < str.size(); i++) {
